Tapping the resolved control on a complaint row can crash the screen or report a different complaint from the one the row shows. This can happen when the list behind the adapter has changed but the rows on screen have not been redrawn yet, for example straight after filtering. The user acts on what they see, so the listener must receive exactly the complaint the row is displaying at the moment of the tap, and a tap in that interval must not crash. Lists that are shared with the adapter and refreshed by its callers must keep working as they do today.

The click listener on tvResolved looks its complaint up at the moment of the tap, with mList[adapterPosition]. That expression combines two things that are only sure to be in step once a layout pass has finished: the list as it is now, and the adapter position that RecyclerView currently reports for the holder. The text and visibility of the row, on the other hand, come from the item that onBindViewHolder read earlier. Between a change to the list and the next layout, the row and the lookup can therefore disagree.

The plainest failure is inside the adapter itself. filterList assigns the new list and calls notifyDataSetChanged, which only schedules the redraw. RecyclerView documents that after this call adapterPosition returns NO_POSITION, which is -1, until the next layout pass. A click handled in that interval evaluates mList[-1] and throws an index out of bounds exception, although the row is still on screen and looks perfectly tappable.

The second failure is quieter and arguably worse. The adapter holds the caller's list itself, not a copy, so the caller can change its contents without the adapter knowing. Until the caller notifies the adapter, adapterPosition still gives the old index, and that index is applied to the new contents. The listener then gets a valid complaint, but not the one the user tapped.

Two small examples show both cases. Suppose the rows show complaints A and B, and filterList is called with a list holding only B. If the user taps B's row before the layout pass, the present lookup is mList[-1] and throws. With the new code the holder still remembers B, so the listener receives B. Now suppose instead that the caller inserts C at the front of the shared list and has not notified yet. B's row still reports position 1, and mList[1] is now A, so the listener receives A. With the new code it receives B again.

The most obvious repair is to compare adapterPosition with NO_POSITION and ignore the tap. I decide against it because it only covers the crash after notifyDataSetChanged. In the second example the position is 1, which passes such a check, and the wrong complaint still goes out. It would also silently drop a tap on a row that the user can plainly see. Copying the list inside the adapter is no better, because both fragments construct the adapter with plantsListdata and call notifyDataSetChanged on it themselves. They probably rely on the adapter seeing their changes to that same list, and a copy would leave their refresh with stale rows.

What the listener needs is the complaint the row is showing, and onBindViewHolder is where that is decided. I therefore give ExampleViewHolder a nullable shownItem property and set it from currentItem at the start of the bind. The text and the remembered complaint then come from the same read of mList, so later changes to the list or to the position cannot separate them. The click listener passes shownItem on and no longer touches mList or adapterPosition.

The property starts as null because a holder exists before it is first bound, and the safe call means that a click without a complaint does nothing. I also override onViewRecycled to set the property back to null. A recycled holder goes to the pool and no longer represents any complaint, so keeping the reference would hold on to an item that may already have left the list. When RecyclerView reuses the holder from the pool it binds it again, and that sets the property before the row is shown.

Holders that RecyclerView keeps without rebinding need no extra handling. They return with their old views intact and their old shownItem intact, so the two still agree. The property cannot be private, because the adapter assigns it from outside the holder class, and Kotlin does not let an outer class reach private members of its inner class. A plain var also matches the view properties already declared there.

One consequence deserves to be stated openly. A tap in the interval after filterList can report a complaint that the new list no longer contains. I consider that correct, since the row was still visible and the user meant that complaint, but the listener should not assume that the item is in the current list. The listener interface, the constructor and filterList keep their signatures. The comments that describe the lookup at tap time become false, so they change with the code.

A test should bind a holder at position 1 of a two-item list, insert another item at the front without notifying, click tvResolved, and expect the complaint that was bound. A second test should attach the adapter to a RecyclerView, lay it out, call filterList, and click a row before the next layout, expecting the displayed complaint and no exception. A third should recycle a bound holder through onViewRecycled, click it and expect no callback, then bind it to another complaint and expect that one.

@@ -3,8 +3,9 @@
  * The list and the listener are both set in the init block at the end of the class.
  * onCreateViewHolder inflates a row, and its holder looks up every view once. onBindViewHolder
  * fills those views from the item at the position, and filterList swaps in a new list and asks for
- * a full redraw. A tap on the resolved view reads the list at the holder's current adapter
- * position, so the item comes from whichever list is current.
+ * a full redraw. Each holder also remembers the complaint it was last bound to. A tap on the
+ * resolved view reports that complaint, so the listener gets the one the row is showing even if
+ * the list has changed since the row was drawn.
  */
 package com.britelix.scms.ui.rooftop.adapters
 
@@ -19,7 +20,8 @@
 
 class ComplaintsListAdapter(list: MutableList<ComplaintDataItem>, itemClickListener: OnItemClickListener) : RecyclerView.Adapter<ComplaintsListAdapter.ExampleViewHolder>() {
     /**
-     * Holds the caller's list itself, not a copy, and filterList replaces it.
+     * Holds the caller's list itself, not a copy, and filterList replaces it. It can therefore be
+     * ahead of the rows on screen until they are redrawn, so a tap must not be looked up in it.
      */
     private var mList: MutableList<ComplaintDataItem>
     /**
@@ -43,11 +45,20 @@
         var llUpdatedBy: LinearLayout = itemView.findViewById(R.id.llUpdatedBy)
         var llResume: LinearLayout = itemView.findViewById(R.id.llResume)
 
+        /**
+         * The complaint this row is showing. It is null before the first bind and after the row
+         * has been recycled.
+         */
+        var shownItem: ComplaintDataItem? = null
+
         init {
             tvResolved.setOnClickListener {
-                // The item is looked up when tapped, not when bound, so after filterList it comes
-                // from the new list.
-                onItemClick.onItemClicked(mList[adapterPosition])
+                // The item is the one remembered when the row was bound. The list may have changed
+                // since then, and adapterPosition is NO_POSITION between notifyDataSetChanged and
+                // the next layout pass.
+                shownItem?.let { item ->
+                    onItemClick.onItemClicked(item)
+                }
             }
         }
     }
@@ -64,6 +75,8 @@
 
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {                          // responsible for displaying data at the specified position
         val currentItem = mList[position]
+        // Remembered together with the texts below, so that a tap reports what the row displays.
+        holder.shownItem = currentItem
         // Adding a value to a String turns any value into text, null included; for example, a
         // breakdownTime of 10:30 shows as ": 10:30".
         holder.tvBreakdownAt.text=": "+currentItem.breakdownTime
@@ -102,11 +115,22 @@
     }
 
     /**
+     * Forgets the complaint of a row that has left the screen, so that the pooled holder neither
+     * reports it nor keeps it in memory. The next bind sets a new one.
+     */
+    override fun onViewRecycled(holder: ExampleViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownItem = null
+    }
+
+    /**
      * Takes over the given list and redraws every row, since the adapter is not told which items
      * changed.
      */
     fun filterList(filteredList: MutableList<ComplaintDataItem>) {
         mList = filteredList
+        // The rows are rebound at the next layout pass, not during this call. Until then they show
+        // the old complaints, and a tap reports the one that is shown.
         notifyDataSetChanged()
     }
 
